The Search/Cancel button keeps its state only in its visible text. The text watcher writes a label, and the click handler reads that label back, trims it and compares it with the two string resources to decide whether to search or close the screen. Whether a tap works therefore depends on exact string equality with translated resources. The same label-and-colour pairs are also written out in several places. The button's mode should be kept as real state, set in one place, and the click should act on that state. Nothing the user sees or gets from a tap should change.

Today the right-hand button's mode exists only as its text. initView sets the label to the search string with the accent colour. The text watcher sets the search string and accent colour for non-empty trimmed text, or the cancel string and Gray_9 for empty text. searchClickListener then reads `tv_cancel.getText().toString().trim()` and compares it with `getResources().getString(R.string.search)`, and in an `else if` with `R.string.cancel`. The screen's own state is stored in a TextView, and the only way to recover it is to parse display text.

That is fragile in ways the code does nothing to guard. The label is trimmed and the resource string is not, so a search or cancel string with surrounding whitespace in some locale would match neither branch. A tap would then do nothing, and there is no final `else` to catch that case. The label is presentation, and it can change for reasons unrelated to the mode. Setting the text and the colour is also repeated as separate `setText`/`setTextColor` pairs, one for search in initView and two in the watcher. That makes it easy to change one place and not the others.

I plan to keep a boolean field recording whether the button is in search mode, starting as true to match the label initView sets. A small private method will take the mode, store it, and apply the matching text and colour. initView will call it with true. The watcher will call it with `!TextUtils.isEmpty(currentKeyword)`, which replaces the two back-to-back `if` blocks that tested the same condition both ways. The click listener will branch on the field: search when it is true, close the screen otherwise.

Another option the code suggests is to compare against the colour, or to keep the label comparison and add a trim to the resource side. Both still treat the view as the store of state and only move the fragility somewhere else. Tagging the view would also work, but a plain field next to the listener that reads it is simpler, and it is easier to follow for anyone who reads the listener's javadoc.

Behaviour stays as it is. The label was only ever set to one of the two resource strings, so "label equals search" and "label equals cancel" were exclusive and covered every case. A boolean with a plain `else` reproduces that exactly. There is one subtlety. initView calls `setText(searchName)` before bindSearchWatcher, so the watcher does not fire for the intent text, and the button starts in search mode even when the box is empty. Setting the mode to true in initView preserves that, and the existing comment there still holds. The local `buttonLabel` is read first in the listener today but has no side effects, so dropping it changes nothing. `currentKeyword` and `lastKeyword` are still assigned as before.

Two examples. Suppose the user types "shoes". The watcher sees non-empty text and shows the search label in the accent colour. A tap runs the search branch, shows loading, clears the lists and calls `presenter.refresh(true)`. That is the same as now, except the decision comes from the flag instead of a string compare. Suppose the user then clears the box. The watcher shows the cancel label in Gray_9 and sets the flag to false. A tap finishes the activity with the out_to_right transition, again as now. In the hypothetical case where the cancel resource had a trailing space, the current code would fail both comparisons and ignore the tap. The new code still closes the screen.

Comments need to follow the change. The file's header says the click listener "reads that label back", and the listener's javadoc says it "acts on the button's current label". Both become false and will describe the mode flag instead. The watcher's comment says searchClickListener chooses its action from the label, and it will say the flag instead. None of the public methods used by the presenter change, and the activity is still started the same way from the find screen.

A test should drive the text box through empty and non-empty values and check both the label and colour and what a tap does. Non-empty text should request page one, empty text should finish the activity, and an untouched box after launch should still search. The test should also confirm that the empty-keyword toast still appears when the flag is true but the box holds only whitespace.

@@ -3,8 +3,8 @@
  * fills the search box from the "search_name" extra and asks ProductListPresenter for the first
  * page. Results come back through onSearchResult, onLoadError or showHeaderError, and
  * getSearchKeyword and getNextPage supply the query text and page number. The right-hand button
- * acts as either Search or Cancel: the text watcher switches its label and the click listener
- * reads that label back.
+ * acts as either Search or Cancel: the text watcher switches its label together with a mode flag,
+ * and the click listener acts on that flag.
  */
 package com.zalletix.projects.ui;
 
@@ -102,18 +102,22 @@
     private String lastKeyword;
     private String searchName;
     /**
-     * Acts on the button's current label. With Search it shows the loading page, removes any error
-     * header, empties the list and asks for page one; with Cancel it closes the screen. When
-     * isFastClick returns true, the tap is skipped.
+     * True while the right-hand button is in Search mode, false while it is in Cancel mode. Only
+     * setButtonMode changes it, together with the button's label and color.
+     */
+    private boolean searchMode = true;
+    /**
+     * Acts on the button's current mode. In Search mode it shows the loading page, removes any
+     * error header, empties the list and asks for page one; in Cancel mode it closes the screen.
+     * When isFastClick returns true, the tap is skipped.
      */
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (CommonUtils.isFastClick()) return;
-            String buttonLabel = tv_cancel.getText().toString().trim();
             currentKeyword = SearchTips_queryName.getText().toString().trim();
             lastKeyword = "";
-            if (buttonLabel.equals(getResources().getString(R.string.search))) {
+            if (searchMode) {
                 // An empty or whitespace-only query only shows a toast and requests nothing.
                 if (TextUtils.isEmpty(currentKeyword)) {
                     ToastUtils.showToast("请输入要查找的关键字");
@@ -136,7 +140,7 @@
                         adapter.refresh();
                     }
                 }
-            } else if (buttonLabel.equals(getResources().getString(R.string.cancel))) {
+            } else {
                 ActivityCompat.finishAfterTransition(SearchNameActivity.this);
                 overridePendingTransition(0, R.anim.out_to_right);
                 finish();
@@ -161,8 +165,7 @@
         titleBar.setVisibility(View.GONE);
         // The button starts as Search even when the box is empty; the text watcher relabels it
         // only after the first edit.
-        tv_cancel.setText(getResources().getString(R.string.search));
-        tv_cancel.setTextColor(getResources().getColor(R.color.colorAccent));
+        setButtonMode(true);
         backButton.setVisibility(View.GONE);
         RecyclerViewUtil.bindBackTopButton(refreshRecyclerview, backButton, 10);
         tv_cancel.setOnClickListener(searchClickListener);
@@ -327,16 +330,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Non-empty text turns the button into Search in the accent color; empty text
                 // turns it into Cancel in gray. searchClickListener chooses its action from this
-                // label.
+                // mode.
                 currentKeyword = SearchTips_queryName.getText().toString().trim();
-                if (!TextUtils.isEmpty(currentKeyword)) {
-                    tv_cancel.setText(getResources().getString(R.string.search));
-                    tv_cancel.setTextColor(getResources().getColor(R.color.colorAccent));
-                }
-                if (TextUtils.isEmpty(currentKeyword)) {
-                    tv_cancel.setText(getResources().getString(R.string.cancel));
-                    tv_cancel.setTextColor(getResources().getColor(R.color.Gray_9));
-                }
+                setButtonMode(!TextUtils.isEmpty(currentKeyword));
             }
 
             @Override
@@ -344,6 +340,21 @@
 
             }
         });
+    }
+
+    /**
+     * Switches the right-hand button between Search (accent color) and Cancel (gray) and records
+     * the mode that searchClickListener acts on.
+     */
+    private void setButtonMode(boolean search) {
+        searchMode = search;
+        if (search) {
+            tv_cancel.setText(getResources().getString(R.string.search));
+            tv_cancel.setTextColor(getResources().getColor(R.color.colorAccent));
+        } else {
+            tv_cancel.setText(getResources().getString(R.string.cancel));
+            tv_cancel.setTextColor(getResources().getColor(R.color.Gray_9));
+        }
     }
 
     /*
